A servant built on this base class can only ever be a plain ChannelJob. If a subclass implements an IDL interface derived from ChannelJob, requests for that interface's own operations end in BAD_OPERATION, and the repository ids reported for the object never mention it. The only way round is to override both request handling and id reporting by hand and keep the two in step.

Let a subclass declare, per servant, a further interface together with its operations. Clashes with names already served must be refused. Plain ChannelJob servants, including tie-based ones, must behave exactly as they do now.

Two places in this class fix what a servant is. _all_interfaces returns ChannelJobHelper.__ids, the helper's shared array, and _invoke accepts a name only if it is a key of _methods. That map is private and static, so a subclass can neither see it nor add to it. Nothing else in these methods offers a way in.

For a servant that implements exactly ChannelJob this is fine. It stops being fine when someone derives an IDL interface from ChannelJob and wants to keep this class as the base. The subclass can write the Java methods and has dispatcher objects for them, yet no request ever gets that far, because the lookup refuses the name first.

Both methods are public and can be overridden, so a determined subclass can work around this today. It has to keep its own map, try it in its own _invoke, fall back to super, and separately build a longer id array. The two halves are easy to get out of step: an object that advertises an interface but rejects its operations, or one that answers operations it never advertises. That pairing is what I want the base class to own.

So I want a single protected call that takes one repository id and the operations that belong to it. Two separate calls, one for ids and one for operations, would be smaller each, but they would bring back exactly the mismatch I describe above. An interface that declares no operations of its own is still expressible, with an empty map.

The tempting shortcut is to make _methods protected and let subclasses put into it. I reject that because the map is static: one subclass's entries would then be accepted by every ChannelJob servant in the process, including those that do not implement the extra interface, and the dispatcher would be handed a servant of the wrong type. The additions have to live in the instance, so I keep the shared map as it is and give each servant a small map of its own.

The order of ids matters. The existing comment already says the ChannelJob id comes first as the most-derived interface, and the first entry is the one the ORB takes as the object's type. A derived interface therefore has to go in front of what is there. Where a hierarchy has several levels, the subclass adds them from the least derived to the most derived, so the last one added ends up at index 0. I state that in the comment, because the code cannot check inheritance between two id strings.

The helper's array must not be altered, since it is shared. I start the per-servant field off as a reference to that very array and build a new one, longer by one, only when something is added. A servant that adds nothing returns the same array object from _all_interfaces as it does now. ChannelJobPOATie extends this class and so inherits that default.

In _invoke I look in the shared map first and go to the servant's own map only when the name is absent there. With collisions refused at registration the order cannot change which dispatcher wins, but this way the path for existing names stays almost as it is: one more containsKey on the shared map, one get, the same _dispatch call with the same arguments. A name found in neither map still raises BAD_OPERATION carrying that name.

Take a servant whose constructor adds the id IDL:jobs/PausableJob:1.0 with one operation, t_pause_1. Under the present lines a request for t_pause_1 fails the containsKey test and the client gets BAD_OPERATION with the text t_pause_1. With the new behaviour the shared map still lacks the name, the servant's map has it, and its dispatcher receives the servant, the input stream and the handler. _all_interfaces gives that id at index 0 and the ChannelJob id at index 1, where today the ChannelJob id is at index 0 and the new one is nowhere.

Now take the same constructor with t_pausd_1 typed by mistake as the key. Registration succeeds, since nothing here knows the right spelling, and a client's t_pause_1 still ends in BAD_OPERATION. That weakness is the same one the shared table has, and I do not try to solve it.

Collisions are different, because they can be detected. IDL does not let a derived interface redefine an inherited operation, so a name that is already served always means a mistake in the subclass. HashMap would quietly keep the later of two entries in the servant's own map, and an entry that duplicates a shared name would never be reached at all. Both are miserable to track down from the client side, so I throw IllegalArgumentException with the offending name. An id that is already in the list gets the same treatment.

The map is a raw type, in keeping with the HashMap already used here, so the compiler does not check its values. A null or a wrong object would otherwise surface only when a client calls that operation. An instanceof test at registration catches both and names the operation. All checks run before anything is stored, so a refused call leaves the ids and the operations as they were, and a subclass that catches the exception does not hold a half-registered interface.

Timing is the one constraint I leave to the caller. Object references carry a type id taken from _all_interfaces, so an interface added after a reference exists would not show up in it, and requests may already be running on other threads. Adding from the constructor avoids both problems, because the servant cannot be active yet. I prefer to document that over locking every lookup in _invoke for a case that is wrong anyway. The comments that say the table alone decides the served names, and that the helper's array is always what is handed out, also stop being true and need rewording.

A test should pin down four things. A servant without additions returns the very array in ChannelJobHelper.__ids and rejects an unknown name with BAD_OPERATION. A servant with one addition routes the new name to its dispatcher and reports the new id first, with the old ids following in their order. A second servant of another class is unaffected by the first one's additions. And a refused registration, tried with a map holding one good and one clashing name, leaves the good name unanswered as well.

@@ -3,8 +3,10 @@
  * methods, and this class turns incoming requests into calls on them. _invoke looks up the
  * operation name in a static table built once at class load. It then hands the request to the
  * matching dispatcher object, which unmarshals the arguments, calls back into this servant and
- * writes the reply. Operations of the base interfaces go to those interfaces' own dispatchers, so
- * the table alone decides which names this servant answers.
+ * writes the reply. Operations of the base interfaces go to those interfaces' own dispatchers.
+ * A subclass that serves an interface derived from ChannelJob adds it with _add_interface. Its
+ * operations are kept per servant and looked up when the static table lacks a name, so the two
+ * tables together decide which names this servant answers.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -17,6 +19,8 @@
 import com.solvatro.DPP.SOAR.JobManagement.JobDescriptionPOADispatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -30,6 +34,10 @@
 /**
  * The <tt>Job</tt> class represents an individual job for a
  * step in a workflow.
+ * <p>
+ * A servant for an IDL interface derived from <tt>ChannelJob</tt> can
+ * extend this class too: its constructor passes the repository id and the
+ * operations of that interface to <tt>_add_interface</tt>.
  */
 public abstract class ChannelJobPOA
     extends Servant
@@ -55,15 +63,28 @@
     @Override
     public String [] _all_interfaces (POA poa, byte [] objectId) 
     {
-        // Hands out the helper's shared array directly, so the ChannelJob id comes first as the
-        // most-derived interface.
-        return  ChannelJobHelper.__ids;
-    }
-    
-    //
-    // Map of operation names to POADispatcher objects.
+        // Without added interfaces this is the helper's shared array, with the ChannelJob id first
+        // as the most-derived interface. An added interface goes in front of the ids before it, so
+        // the one added last is reported as the most-derived.
+        return  _interfaces;
+    }
+    
+    //
+    // Map of operation names to POADispatcher objects, shared by all ChannelJob servants.
     //
     private static HashMap _methods = new HashMap();
+    
+    //
+    // Operations added to this servant alone, in the same form as _methods. They must not go into
+    // the shared map, or servants that do not implement them would accept them as well.
+    //
+    private HashMap _added_methods = new HashMap();
+    
+    //
+    // Repository ids of this servant, most-derived first. The helper's array is shared, so it is
+    // replaced by a longer copy when an interface is added and never written to.
+    //
+    private String [] _interfaces = ChannelJobHelper.__ids;
     
     static {
         // Attribute reads arrive under their wire name with a _get_ prefix, so keys must be
@@ -142,12 +163,53 @@
     
     public OutputStream _invoke(String method, InputStream ins, ResponseHandler handler) 
     {
-        // Unknown names raise BAD_OPERATION carrying the name; the map is written only in the
-        // static initializer, so lookups here never change it.
-        if (!_methods.containsKey(method))
+        // Names missing from the shared map may belong to an interface added to this servant.
+        HashMap methods = _methods.containsKey(method) ? _methods : _added_methods;
+        // Unknown names raise BAD_OPERATION carrying the name; lookups here never change either
+        // map.
+        if (!methods.containsKey(method))
             throw new org.omg.CORBA.BAD_OPERATION(method);
         // Passes this servant itself, which the dispatcher then uses as the operations interface
         // it serves.
-        return ((POADispatcher)_methods.get(method))._dispatch( this, ins, handler );
+        return ((POADispatcher)methods.get(method))._dispatch( this, ins, handler );
+    }
+    
+    //
+    // Add an interface derived from ChannelJob to those this servant serves.
+    //
+    // The map holds the operations the interface itself declares: the wire name as key, the
+    // POADispatcher object as value. It may be empty. With several levels of derivation, add the
+    // least derived interface first and the most-derived one last.
+    //
+    // Call this from the constructor of the subclass only. References already handed out keep the
+    // type id they were made with, and requests read the tables without locking.
+    //
+    // Throws IllegalArgumentException if the id or one of the names is served already, or if a
+    // name has no POADispatcher.
+    //
+    protected void _add_interface (String repositoryId, Map operations)
+    {
+        for (int i = 0; i < _interfaces.length; i++) {
+            if (_interfaces[i].equals(repositoryId))
+                throw new IllegalArgumentException("interface already served: " + repositoryId);
+        }
+        
+        // Everything is checked before anything is stored, so a refused call leaves the servant
+        // as it was.
+        for (Iterator it = operations.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            if (_methods.containsKey(name) || _added_methods.containsKey(name))
+                throw new IllegalArgumentException("operation already served: " + name);
+            if (!(entry.getValue() instanceof POADispatcher))
+                throw new IllegalArgumentException("no dispatcher for operation: " + name);
+        }
+        
+        String [] interfaces = new String [_interfaces.length + 1];
+        interfaces[0] = repositoryId;
+        System.arraycopy(_interfaces, 0, interfaces, 1, _interfaces.length);
+        
+        _added_methods.putAll(operations);
+        _interfaces = interfaces;
     }
 }
